The sliding animation in frames 2 to 4 only works when the sliding polygon and polygons[0] line up on one axis. It moves the polygon inside painting, checks only x in frame 2 and only y in frames 3 and 4, but switches frame only when both coordinates match. If they end up one pixel apart on the other axis, the frame never advances. Its speed also depends on how often panel 1 is painted, and the frame switch runs inside paint. The slide should step at the animation's own pace, always reach its target, and then hand over to the negated frame.

Right now, frames 2, 3 and 4 make this object the drawer of panel 1. changeFrames does nothing for them beyond the default repaint. All the motion lives in redraw. Each call draws the settled polygons and moves polygon by one pixel: left in frame 2, up in frame 3, and right and up in frame 4. It then calls changeFrame(-1 * currentFrame) once the first vertex of polygon equals the first vertex of polygons[0] on both axes.

The stop test and the switch test do not agree. In frame 2 the move is guarded only by polygons[0].xpoints[0] < polygon.xpoints[0]. In frames 3 and 4 it is guarded only by polygons[0].ypoints[0] < polygon.ypoints[0]. The switch still needs both coordinates equal. So whenever the unchecked axis does not already match, the polygon stops on one axis and the frame never changes.

Frame 4 shows it most clearly. changeFrame shifts polygons[3] by (x0 - width, width - x0). Take polygons[3] starting at (40, 60), polygons[0] at (30, 60) and a width of 300. The polygon lands at (-220, 320). redraw moves it by (1, -1) while 60 < y. After 260 calls it sits at (40, 60). The y test is now false, so it stops. x is 40 and not 30, so the switch never fires and the scene stays in frame 4 for good. The animation only finishes when x3 + y3 happens to equal x0 + y0, and nothing in this class checks that.

The second problem is that the speed follows painting and not the step loop. Every redraw moves a pixel. A repaint from a resize or an exposed window speeds the slide up. Repaint requests that Swing folds together slow it down. Every other frame here except 6 moves through changeFrames, one step per tick of the frame thread. Frames 2 to 4 are the odd ones out.

The third problem is where the switch happens. When the polygon arrives, redraw calls changeFrame from inside paint. changeFrame sets super.run to false, sleeps 10 ms if a thread exists, replaces space and the panel objects, and sets run again. All of that runs on the painting thread, while it is still drawing with the old state.

I want to move the motion out of redraw and into the step. changeFrames gets cases 2, 3 and 4 that call a new runSlideFrame. That method asks slideStep to move the polygon once. If slideStep reports arrival, it calls changeFrame(-1 * currentFrame). Otherwise it repaints panel 1. The default branch keeps only frame 6, and its comment changes to say so. redraw becomes pure painting. It draws polygons[0] up to polygons[currentFrame - 2] and then polygon, which is the same set the three switch cases drew before.

slideStep moves each axis on its own. It takes Integer.signum of the difference between the target's first vertex and the polygon's first vertex, separately for x and y. It translates by that pair, and then reports whether both coordinates match. Arrival now follows from the movement rule, whatever the start offsets are.

In the frame 4 example, the polygon goes from (-220, 320) by (1, -1) for 250 steps to (30, 70). Then it goes by (0, -1) for 10 more steps to (30, 60), and changeFrame(-4) follows. In frame 2 with the documented numbers (first vertex 40, width 300), the polygon starts at x 300. It moves left one pixel per step exactly as before, as long as the target lies to its left. It only differs when the y values do not already match, and then it also closes that gap.

I also considered keeping the motion in redraw and just fixing the guard conditions. That would close the stall but leave the speed tied to painting, and leave changeFrame running inside paint. I also considered storing a fixed (dx, dy) per frame in fields. That repeats the current flaw: a fixed direction pair cannot adapt when one axis arrives first. Moving each axis toward its target is shorter and is correct in every case.

The three changeFrame cases also repeat the same MultiPolygons construction with 4, 1, machine1 and 1. I am pulling that into slidingPolygon(index). It builds space and returns polygons[index - 1], which is polygons[1], [2] and [3] for frames 2, 3 and 4, as now. Each case keeps its own bend switches and its own starting translate.

The cases now call setCurrentObject(this) after the translate. A fresh switch into a slide frame therefore does not paint the polygon at its resting place for one frame before it jumps to the edge. The case 2 and case 4 comments said "redraw then" moves the polygon, and the case -4 comment said it is reached "through redraw". All three now name runSlideFrame. Frame 3 gets a short comment of the same kind.

Calling changeFrame from the step thread needs a check. changeFrame sets super.run to false and sleeps 10 ms when t is not null. From the step thread that just means the thread itself waits 10 ms before going on with the new frame. That is harmless, and better than the painting thread blocking. I am adding a sentence to the comment at the top of changeFrame about this. The header comment at the top of the class also changes: runSlideFrame now handles frames 2 to 4, and a plain repaint is left only for the remaining frames.

One edge case: the slide now moves back if polygon starts on the far side of polygons[0]. The old guards would simply freeze in that case. Another: redraw can run with a negative currentFrame during the handover, before space becomes the drawer. The loop bound currentFrame - 1 is then below 1, so only polygon is drawn, which matches what the old default path did. The polygon is now translated on the step thread while the painting thread reads it. At worst one painted frame shows x moved but y not yet, an off-by-one glitch for that single frame.

Callers keep working. The test opens the applet with startFrame=2, calls changeFrame(1) and changeFrame(2) on the painting thread, and calls changeFrames. In frame 2 that call used to only repaint. Now it also moves the polygon one pixel toward polygons[0], which is the intended difference. changeFrames still returns nothing and still repaints panel 1 while the slide is in progress.

A good test opens frame 4 and calls changeFrames repeatedly. It should check that currentFrame becomes -4 within a bounded number of steps, roughly the larger of the two start offsets. Another case should call redraw many times in frame 2 and check that the polygon's first vertex does not move, which shows that painting alone no longer advances the slide.

@@ -2,10 +2,10 @@
  * Animates arm machines in two panels: panel 0 shows a machine or the redrawer of machine1, and
  * panel 1 shows a space built from it. changeFrame clears super.run, rebuilds space and the panel
  * objects for the chosen index, then sets run again. changeFrames advances one step: runFrame0 for
- * frames 0, 5 and 7, runCommonFrame for 1, -4, -3 and -2, and only a panel 1 repaint otherwise. In
- * frames 2 to 4 this object draws panel 1 itself, sliding one polygon onto polygons[0] before
- * switching to the negated frame. start must run before changeFrame because it creates both
- * machines and size.
+ * frames 0, 5 and 7, runCommonFrame for 1, -4, -3 and -2, runSlideFrame for 2 to 4, and only a
+ * panel 1 repaint otherwise. In frames 2 to 4 this object draws panel 1 itself while each step
+ * slides one polygon a pixel per axis onto polygons[0]; once it arrives the step switches to the
+ * negated frame. start must run before changeFrame because it creates both machines and size.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -71,7 +71,8 @@
 	
 	public void changeFrame(int index) {
 		// Pauses the step loop while space and polygon are replaced; an existing thread gets 10 ms
-		// first.
+		// first. runSlideFrame calls this from the step thread itself, which then just waits the
+		// 10 ms before carrying on with the new frame.
 		super.run = false;
 		currentFrame = index;
 		try {
@@ -93,37 +94,33 @@
 			if (machine1.bendStates[0] == -1) machine1.switchBend(0);
 			break;
 		case 2:
-		if (machine1.bendStates[1] == -1) machine1.switchBend(1);
-			space = new MultiPolygons(frames[1].drawArea.getSize(), 4, 1,
-					machine1, 1);
+			if (machine1.bendStates[1] == -1) machine1.switchBend(1);
+			polygon = slidingPolygon(index);
+			// Puts the polygon's first vertex on the right edge, e.g. xpoints[0] 40 and width 300
+			// shift it by 260; runSlideFrame then walks it back left.
+			polygon.translate(size.width - polygon.xpoints[0], 0);
 			frames[1].drawArea.setCurrentObject(this);
-			polygon = ((MultiPolygons) space).polygons[1];
-			// Puts the polygon's first vertex on the right edge, e.g. xpoints[0] 40 and width 300
-			// shift it by 260; redraw then walks it back left.
-			polygon.translate(size.width - polygon.xpoints[0], 0);
 			break;
 		case 3:
 			if (machine1.bendStates[0] == 1 && machine1.bendStates[1] == -1)
 				machine1.switchBend(0);
-			space = new MultiPolygons(frames[1].drawArea.getSize(), 4, 1,
-					machine1, 1);
+			polygon = slidingPolygon(index);
+			// Puts the polygon's first vertex on the bottom edge; runSlideFrame then walks it up.
+			polygon.translate(0, size.height - polygon.ypoints[0]);
 			frames[1].drawArea.setCurrentObject(this);
-			polygon = ((MultiPolygons) space).polygons[2];
-			polygon.translate(0, size.height - polygon.ypoints[0]);
 			break;
 		case 4:
-			space = new MultiPolygons(frames[1].drawArea.getSize(), 4, 1,
-					machine1, 1);
-			frames[1].drawArea.setCurrentObject(this);
-			polygon = ((MultiPolygons) space).polygons[3];
+			polygon = slidingPolygon(index);
 			// Shifts by (x0 - width, width - x0) with x0 = xpoints[0], so x0 40 and width 300 move
-			// it 260 left and 260 down; redraw then moves it one pixel right and up per call.
+			// it 260 left and 260 down; runSlideFrame then moves it one pixel per axis and step
+			// toward polygons[0], right and up while both coordinates still differ.
 			polygon.translate(polygon.xpoints[0] - size.width, size.width
 					- polygon.xpoints[0]);
+			frames[1].drawArea.setCurrentObject(this);
 			break;
 		case -4:
-			// Reached from frame 4 through redraw; unlike -3 and -2, the second argument comes
-			// from the arms parameter instead of 4.
+			// Reached from frame 4 through runSlideFrame; unlike -3 and -2, the second argument
+			// comes from the arms parameter instead of 4.
 			space = new MultiPolygons(frames[1].drawArea.getSize(),
 					getParam("arms", 4), 1, machine1, 4);
 			frames[0].drawArea.setCurrentObject(redrawer);
@@ -165,6 +162,17 @@
 		super.run = true;
 	}
 	
+	/**
+	 * Builds the space shared by slide frames 2 to 4 and returns polygons[index - 1], the polygon
+	 * that slides onto polygons[0] in frame index. The caller positions it before making this
+	 * object the panel 1 drawer.
+	 */
+	private Polygon slidingPolygon(int index) {
+		space = new MultiPolygons(frames[1].drawArea.getSize(), 4, 1,
+				machine1, 1);
+		return ((MultiPolygons) space).polygons[index - 1];
+	}
+
 	public void changeFrames() {
 		switch (currentFrame) {
 		case 0:
@@ -188,7 +196,12 @@
 		case -2:
 			runCommonFrame();
 			break;
-		// Frames 2, 3, 4 and 6 move no machine here and only repaint panel 1.
+		case 2:
+		case 3:
+		case 4:
+			runSlideFrame();
+			break;
+		// Frame 6 moves no machine here and only repaints panel 1.
 		default:
 			frames[1].drawArea.repaint();
 		}
@@ -207,6 +220,33 @@
 		space.changeState(-Math.PI/2);
 		frames[0].drawArea.repaint();
 		frames[1].drawArea.repaint();
+	}
+
+	void runSlideFrame() {
+		// Moves the sliding polygon one step on the frame thread, so its speed no longer depends on
+		// how often panel 1 is painted. On arrival the negated frame takes over, e.g. 3 to -3, and
+		// its changeFrame repaints panel 1 with the new space.
+		if (slideStep()) {
+			changeFrame(-1 * currentFrame);
+		} else {
+			frames[1].drawArea.repaint();
+		}
+	}
+
+	/**
+	 * Moves polygon one pixel on each axis whose first-vertex coordinate still differs from that of
+	 * polygons[0], and reports whether both coordinates now match. Each axis stops on its own, so
+	 * the polygon arrives even when its x and y offsets differ, and it moves back if it starts on
+	 * the far side of the target.
+	 */
+	private boolean slideStep() {
+		Polygon target = ((MultiPolygons) space).polygons[0];
+		int dx = Integer.signum(target.xpoints[0] - polygon.xpoints[0]);
+		int dy = Integer.signum(target.ypoints[0] - polygon.ypoints[0]);
+		if (dx != 0 || dy != 0)
+			polygon.translate(dx, dy);
+		return target.xpoints[0] == polygon.xpoints[0]
+				&& target.ypoints[0] == polygon.ypoints[0];
 	}
 
 	private void runCommonFrame() {
@@ -237,35 +277,13 @@
 	}
 
 	public void redraw(Graphics g) {
-		// The cast relies on frames 2 to 4, the only frames that make this object the panel 1
-		// drawer.
+		// Paints only; runSlideFrame moves the polygon and switches frames. The cast relies on
+		// frames 2 to 4, the only frames that make this object the panel 1 drawer.
 		Polygon[] polygons = ((MultiPolygons) space).polygons;
-		switch(currentFrame) {
-		case 2:
-			g.drawPolygon(polygons[0]);
-			// Moves the polygon one pixel per call toward polygons[0]: left in frame 2, up in 3,
-			// and right and up in 4.
-			if (polygons[0].xpoints[0] < polygon.xpoints[0])
-				polygon.translate(-1, 0);
-			break;
-		case 3:
-			g.drawPolygon(polygons[0]);
-			g.drawPolygon(polygons[1]);
-			if (polygons[0].ypoints[0] < polygon.ypoints[0])
-				polygon.translate(0, -1);
-			break;
-		case 4:
-			g.drawPolygon(polygons[0]);
-			g.drawPolygon(polygons[1]);
-			g.drawPolygon(polygons[2]);
-			if (polygons[0].ypoints[0] < polygon.ypoints[0])
-				polygon.translate(1, -1);
-		}
-			
+		// Frame n shows the n - 1 polygons already in place: polygons[0] in frame 2, polygons[0]
+		// and [1] in 3, and polygons[0] to [2] in 4.
+		for (int i = 0; i < currentFrame - 1 && i < polygons.length; i++)
+			g.drawPolygon(polygons[i]);
 		g.drawPolygon(polygon);
-		// Once both first-vertex coordinates match, switches to the negated frame, e.g. 3 to -3.
-		if (polygons[0].ypoints[0] == polygon.ypoints[0])
-			if (polygons[0].xpoints[0] == polygon.xpoints[0])
-				changeFrame(-1 * currentFrame);
 	}
 }
